The voice call badge does not show the true length of the call. It jumps one second ahead as soon as it starts, falls behind as ticks arrive late or the device sleeps, and runs at double speed if setStartTime is called twice.

The label and getDuration should follow real time elapsed since setStartTime, beginning at exactly the value passed in. Calling setStartTime again should restart from the new value at normal speed. getDuration should still return whole seconds as millisecond text, and stay fixed once the view is detached.

The badge keeps its time in elapsedSeconds, an int that setStartTime fills from startTime / 1000 and that timerTask raises by one on every run. The number on the label is therefore a count of how often a task has run, offset by a starting value. It equals the length of the call only if the task runs exactly once per second, and nothing in this code guarantees that.

The first error is visible at once. setStartTime posts the task without delay, and the task increments before it writes the text. With setStartTime(0) the counter goes 0, then 1, and the label opens at 00:01 although no time has passed. getDuration reads the same counter, so it returns "1000" at that point. With setStartTime(90000) it returns "90000" until the first tick and "91000" immediately after it.

The second error works the other way and grows. Each run reschedules itself with a fixed delay of 1000 ms measured from when it happens to execute, so any lateness on the main thread is added to the next period and never recovered. If every tick came 5 ms late, 600 ticks would leave the badge 3 seconds short. The handler's delay also counts uptime, which stands still in deep sleep, so 30 seconds of sleep would simply be missing from the call.

The third error is one that the comment in setStartTime admits: nothing removes an earlier post, so each extra call starts another chain. After setStartTime(10000) and then setStartTime(20000), two runs are queued, the counter reaches 22 almost at once, and from there it gains two seconds per second. The advice to call it once per attachment leaves the burden on the caller, and the floating call service does pass its call duration into this method, so a second call with a fresher value would be a natural thing to make.

All three come from the same cause, so I want to fix that and not patch each symptom. Moving the increment below setText would cure only the opening jump of the label. Adding removeCallbacks alone would cure only the double speed. Neither would touch the drift. If the duration is worked out from a clock, the tick task becomes just a repaint, and how often or how late it runs no longer affects the value.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could push a call duration backwards. uptimeMillis() would keep the sleep gap. The elapsed clock is monotonic and includes sleep, which is what a call length needs. The state becomes baseDuration, the milliseconds handed in, baseRealtime, the clock reading taken with it, and a counting flag. A small private helper, currentDuration, combines them, so the label and getDuration cannot use different arithmetic.

Keeping baseDuration in milliseconds also means the remainder is no longer thrown away. Take setStartTime(3599999). Today it truncates to 3599, and the immediate increment makes 3600, so the label opens a full second too far on. With the new calculation the first run sees about 3599999 ms, shows 59:59, and turns over to 01:00:00 a millisecond later, which is correct. For setStartTime(0) the label opens at 00:00 and getDuration returns "0" during the first second.

The repaint should land on second boundaries, otherwise a start value with a remainder would update the label late by that remainder each time. I therefore wait 1000 - duration % 1000: at 2300 ms that is 700 ms, at 5000 ms it is 1000 ms. If the handler wakes a hair early because the two clocks round differently, the run writes the same text again and asks for a very short further delay, so it corrects itself. The delay is always at least 1 ms, so the task cannot spin without pause.

Detaching needs care. At present removing the callbacks freezes the counter, and getDuration afterwards still gives the last value; a caller may well ask for the final length after taking the window down, though that still has to be checked. A purely clock-based value would keep growing after the view is gone. So onDetachedFromWindow stores currentDuration() into baseDuration and clears counting, after which the helper returns the stored value. Before any setStartTime the flag is false and the base is 0, so getDuration still returns "0" there. Reattaching alone does not resume the count, which is also how it behaves now.

For restarts, setStartTime removes any pending timerTask before the existing post. Both base fields are overwritten, so the sequence of 10000 followed by 20000 gives 20 seconds and advances normally, with a single chain.

getDuration keeps its return type and its format: I divide by 1000 and multiply back, so 90700 ms gives "90000" as callers expect from a whole-second figure. Because it reads the clock directly, it may be one second ahead of the label for the brief moment when a repaint is overdue, and I accept that since the returned value is the more accurate one. Doing this in long also avoids the int product wrapping once the count reaches 2147484 seconds. Several comments describe the counter, the initial 00:01 and the multiple chains, including the one at the top of the file, and they have to change with the behaviour.

A test should control the system clock and the main looper. It should pin that a start of 0 first shows 00:00, that a minute of clock time with late ticks adds exactly sixty seconds, that a second setStartTime replaces the first without doubling the pace, and that getDuration stays constant after detaching however far the clock moves. A start value with a remainder, such as 2300, should turn the label over after 700 ms.

@@ -1,9 +1,10 @@
 /*
  * A round floating badge for a voice call, drawn the same way as the video badge above. A Drawable
  * paints a tinted disc with a white inner disc, leaving a ring, and a centred column holds a
- * square icon above a running duration. setStartTime seeds a seconds counter from milliseconds and
- * posts a main-thread task. That task ticks once per second and rewrites the label until
- * onDetachedFromWindow removes it. getDuration reports the counter back in milliseconds.
+ * square icon above a running duration. setStartTime takes the duration so far in milliseconds and
+ * notes the monotonic clock, so the running duration is always worked out from real time. A
+ * main-thread task rewrites the label at each whole second until onDetachedFromWindow removes it
+ * and freezes the duration. getDuration reports the duration in whole seconds, as milliseconds.
  */
 package com.huawei.gd.smartapp.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -38,10 +40,21 @@
     private ImageView iconView;
     private TextView timerText;
     /**
-     * The seconds shown so far. It is changed only on the main thread, by setStartTime and the
-     * tick task.
+     * The call duration in milliseconds at the moment baseRealtime was taken, or the final
+     * duration once counting has stopped. It is changed only on the main thread, by setStartTime
+     * and onDetachedFromWindow.
      */
-    private int elapsedSeconds;
+    private long baseDuration;
+    /**
+     * The SystemClock.elapsedRealtime() reading that belongs to baseDuration. This clock keeps
+     * running while the device sleeps and is not moved by changes to the wall clock.
+     */
+    private long baseRealtime;
+    /**
+     * True from setStartTime until the view is detached. While it is false the duration stands
+     * still.
+     */
+    private boolean counting;
     private Handler handler = new Handler(Looper.getMainLooper());
     
     public FloatingVoiceCallView(Context context)
@@ -108,30 +121,39 @@
     //设置开始时间并启动计时
     public void setStartTime(long startTime)
     {
-        // The remainder is truncated: 3599999 ms gives 3599 s.
-        elapsedSeconds = (int) (startTime / 1000);//毫秒转秒
-        // No earlier post is removed here, so each extra call adds another tick chain that also
-        // counts up every second. Call it once per attachment.
+        // The part below a full second is kept, so 3599999 ms shows 59:59 and turns over to
+        // 01:00:00 one millisecond later.
+        baseDuration = startTime;
+        baseRealtime = SystemClock.elapsedRealtime();
+        counting = true;
+        // A tick left from an earlier call is dropped, so a second call restarts the count from
+        // its own value and only one tick chain runs.
+        handler.removeCallbacks(timerTask);
         handler.post(timerTask);
     }
     
     @Override
     protected void onDetachedFromWindow()
     {
-        // Removes every pending tick, which ends all the chains started by setStartTime.
+        // Fixes the duration at its value now, so getDuration keeps reporting the length of the
+        // call after the view is gone. Then the pending tick is removed.
+        baseDuration = currentDuration();
+        counting = false;
         handler.removeCallbacks(timerTask);
         super.onDetachedFromWindow();
     }
-    //定时任务：每次+1
+    //定时任务：每到整秒刷新一次
     private Runnable timerTask = new Runnable()
     {
         @Override
         public void run()
         {
-            // The count goes up before it is shown, so a start of 0 first displays 00:01.
-            elapsedSeconds += 1;
-            timerText.setText(formatDuration(elapsedSeconds));//显示时间通话秒数
-            handler.postDelayed(timerTask, 1000);
+            // The duration comes from the clock, not from the number of ticks, so a late tick
+            // delays the label once and the lateness does not build up.
+            long duration = currentDuration();
+            timerText.setText(formatDuration((int) (duration / 1000)));//显示时间通话秒数
+            // Aims at the next whole second: 2300 ms waits 700 ms, 5000 ms waits 1000 ms.
+            handler.postDelayed(timerTask, 1000 - duration % 1000);
         }
     };
     //60进制秒转hh:mm:ss
@@ -174,11 +196,21 @@
         }
         return builder.toString();//2.toString()
     }
+    //当前通话时长(毫秒)
+    private long currentDuration()
+    {
+        if (!counting)
+        {
+            // Before setStartTime this is 0, after detaching it is the final duration.
+            return baseDuration;
+        }
+        return baseDuration + (SystemClock.elapsedRealtime() - baseRealtime);
+    }
     //返回秒换成的毫秒
     public String getDuration()
     {
-        // Seconds times 1000, as decimal text: 90 returns "90000".
-        String duration = Integer.toString(1000 * elapsedSeconds);
+        // Cut to whole seconds, as decimal text: 90700 ms returns "90000".
+        String duration = Long.toString(currentDuration() / 1000 * 1000);
         return duration;
     }
     //重写Drawable： 绘制背景
